When a specific month image is shown, the wobble is simply cut off, so the image stays tilted and slightly shrunk at whatever point the animation had reached. It should ease back to upright and full size instead. The endless wobble also starts as soon as the view is constructed and ignores whether the view is on screen at all. It should run only while the view is attached to a window and pick up again on reattachment if it is still wanted. Restoring, or setting the default image, while the month already wobbles should not disturb the motion.

The wobble is built once in init with ViewAnimator, and the chain ends in start(), so it runs from construction. After that, restore and setImageMonthDefault call rotateAnim.start() without any condition, and setImageMonth calls rotateAnim.cancel(). No other code in these places manages the animation. Two things are therefore missing: a defined resting pose after the cancel, and any link between the endless repeat and the view's time in a window.

The resting pose is the visible defect. Cancelling an animator stops further updates but does not put the animated properties back, and setImageMonth does nothing after the cancel. The rotation runs through 0, 5, 0, -5, 0 and the scale through 1, 0.96, 1, 0.96, so almost every moment of the cycle has some tilt or shrinkage. MonthAnimationStopListener casts its view to MonthView and calls setImageMonth with an image, so this is the path taken when a month is meant to come to rest.

A concrete case shows the difference. Suppose the cancel arrives when the eased fraction of a pass is 0.25. The rotation is then exactly 5 degrees, and the scale is three quarters of the way from 1 to 0.96, which is 0.97. Under the present code the new image stays at 5 degrees and 0.97 until something starts the wobble again. With the new code the same call cancels the wobble and then animates rotation to 0 and both scales to 1 over 250 ms, so the image ends upright at full size.

The second problem is the lifetime. The repeat count is INFINITE and nothing here reacts to detachment, so the animator probably keeps ticking for a view that has left its window. I want to override onAttachedToWindow and onDetachedFromWindow so that the wobble only runs in between. This needs a separate flag, wobbleWanted, because a stopped animator can mean two things: the view was detached, or a specific month was chosen. Only the first should resume on attach. The flag starts as true, which preserves the present default that a fresh view wobbles without being asked.

The repeated start() calls also matter. A view that gets a default image calls start() in init and again in setImageMonthDefault. As far as I know, ViewAnimator builds a new animator set on each start and remembers only the latest one, so the earlier set would go on running and a later cancel would not reach it. Its waitForHeight step probably also defers the real start until the first draw, so a cancel before that moment could be lost. I have not confirmed either point against the library version in use, but both argue against building lifecycle handling on top of it.

For that reason I prefer a plain ObjectAnimator with three PropertyValuesHolder entries over keeping ViewAnimator and adding guards around it. It is one object that can be started, cancelled and started again, and it exposes isStarted, which is the question I need to ask. The keyframe values, the random duration between 3500 and 4000 ms, the infinite repeat and the reverse mode carry over as they are, and the default interpolator still applies. Waiting for the height is unnecessary, because neither scale nor rotation values depend on the size, and a view's default pivot follows its centre once it has been laid out.

The start path goes through one helper. It records that the wobble is wanted, then returns if the view is not attached or if the animator is already started. Otherwise it cancels any settling animation and starts the wobble. For example, calling restore while the image is at 5 degrees currently issues another start() from the beginning of the cycle, whereas the new code leaves the running cycle alone. The try and catch in restore stays around the call.

The settling path needs some care too. If setImageMonth is called several times in a row, restarting the 250 ms animation each time could delay its end, so the helper returns early when the wobble is already unwanted. The image itself is still replaced on every call. If the view is detached, there is nothing to settle, provided that the detached pose is always upright. I ensure this by cancelling both animations in onDetachedFromWindow and setting rotation to 0 and both scales to 1 directly. A restore that arrives during settling cancels the settling and begins the wobble from its neutral first keyframe, so a small jump remains possible there.

The public methods keep their names and parameters, so the listener's call still compiles and still shows its image. The one difference for it is the short settling movement. If some code takes a still picture of the view immediately after setImageMonth, it could catch the image partway through those 250 ms, which has to be checked. The comments that describe an immediate start in init and a plain cancel must change as well.

Tests should pin down the states rather than the frames. After setImageMonth on an attached view and 250 ms of settling, rotation should be 0 and both scales 1. Detaching and reattaching should resume the wobble by default, but not after setImageMonth. Calling restore while detached should start nothing until the view is attached. Finally, setImageMonthDefault followed by setImageMonth should leave nothing moving once the settling is over, which covers the case of repeated starts.

@@ -1,17 +1,20 @@
 /*
- * Shows a month image inside a faint translucent oval and gives it an endless gentle wobble. A
- * default image can be registered, and restore brings it and the wobble back. Showing a specific
- * month image cancels the wobble until restore or setImageMonthDefault runs again.
+ * Shows a month image inside a faint translucent oval and gives it an endless gentle wobble while
+ * the view is attached to a window. A default image can be registered, and restore brings it and
+ * the wobble back. Showing a specific month image eases it upright and keeps it still until
+ * restore or setImageMonthDefault runs again.
  */
 package com.master.timewarp.view.widget
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-import com.github.florent37.viewanimator.ViewAnimator
 import com.master.timewarp.utils.ImageResource
 import com.master.timewarp.utils.dp
 import com.master.timewarp.utils.drawableBuild
@@ -21,10 +24,17 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
     private val monthImageView: ImageView
-    private val rotateAnim: ViewAnimator
+    private val rotateAnim: ObjectAnimator
+
     /**
-     * Stays null until setImageMonthDefault is called; in that case restore only restarts the
-     * animation.
+     * Whether the month should wobble whenever the view is attached. Kept apart from the state of
+     * rotateAnim, which is also stopped by a detach.
+     */
+    private var wobbleWanted = true
+
+    /**
+     * Stays null until setImageMonthDefault is called; in that case restore only brings back the
+     * wobble.
      */
     private var defaultMonthResource: ImageResource? = null
 
@@ -36,7 +46,7 @@
         try {
             defaultMonthResource?.let(monthImageView::setImageResource)
 
-            rotateAnim.start()
+            startWobble()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -45,7 +55,7 @@
     fun setImageMonth(res: ImageResource) {
         monthImageView.setImageResource(res)
 
-        rotateAnim.cancel()
+        stopWobble()
     }
 
     fun setImageMonthDefault(res: ImageResource) {
@@ -53,7 +63,48 @@
 
         monthImageView.setImageResource(res)
 
+        startWobble()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (wobbleWanted) startWobble()
+    }
+
+    override fun onDetachedFromWindow() {
+        rotateAnim.cancel()
+
+        // A detached month is always upright, so stopWobble has nothing to settle then.
+        monthImageView.apply {
+            animate().cancel()
+            rotation = 0f
+            scaleX = 1f
+            scaleY = 1f
+        }
+
+        super.onDetachedFromWindow()
+    }
+
+    private fun startWobble() {
+        wobbleWanted = true
+
+        // While detached only the wish is kept; onAttachedToWindow acts on it.
+        if (!isAttachedToWindow || rotateAnim.isStarted) return
+
+        monthImageView.animate().cancel()
         rotateAnim.start()
+    }
+
+    private fun stopWobble() {
+        if (!wobbleWanted) return
+
+        wobbleWanted = false
+        rotateAnim.cancel()
+
+        if (isAttachedToWindow) {
+            monthImageView.animate().rotation(0f).scaleX(1f).scaleY(1f).setDuration(250L).start()
+        }
     }
 
     init {
@@ -76,14 +127,16 @@
 
         // Scales down to 0.96 while rotating between +5 and -5 degrees, reversing on each repeat
         // without end. The duration is picked once per view, between 3500 and 4000 ms, so several
-        // months do not move in step. It starts right away in init.
-        rotateAnim = ViewAnimator.animate(monthImageView)
-            .waitForHeight()
-            .scale(1f, 0.96f, 1f, 0.96f)
-            .rotation(0f, 5f, 0f, -5f, 0f)
-            .duration((3500L..4000L).random())
-            .repeatCount(ValueAnimator.INFINITE)
-            .repeatMode(ValueAnimator.REVERSE)
-            .start()
+        // months do not move in step. It starts once the view is attached to a window.
+        rotateAnim = ObjectAnimator.ofPropertyValuesHolder(
+            monthImageView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.96f, 1f, 0.96f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.96f, 1f, 0.96f),
+            PropertyValuesHolder.ofFloat(View.ROTATION, 0f, 5f, 0f, -5f, 0f)
+        ).apply {
+            duration = (3500L..4000L).random()
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
     }
 }
